Showing a hotel's amenities fails outright when the table does not hold a checkable text view for every amenity we know about. One absent cell, or one that is a plain text view, throws an exception and leaves the remaining amenities unmarked. A reduced table should work: amenities it has no text view for are passed over, text views that cannot be checked still get the present or absent colour, and every other amenity is marked as it is today. Complete tables must look exactly the same. The comments should state the new rules.

For each mapped amenity, show asks the HotelAmenities object whether the amenity is present, looks up the view by id in the given table, casts the result to CheckedTextView, then sets the check mark and the text colour. The comment above the lookup admits the weak point: the table must contain a CheckedTextView for every mapped id, and a missing one gives null and a failure on the next line. So the method only works with a table that matches the map completely, although the table is an argument and could well be a smaller variant.

The failure is worse than one unmarked cell. The walk goes over a HashMap, whose order is arbitrary, as the comment at the top of the method says. When the exception comes, the entries already visited carry the new hotel's state and the others keep whatever they had before, and which ones fall on which side is not something a layout author can predict. DetailsView calls show on the shared INSTANCE with its amenities table, so the exception goes straight up into the code that fills the details, and probably stops the rest of that work too unless something above catches it.

Take a table with no view for R.id.amenity_pets_allowed and the other nine in place. Today findViewById returns null for that id, the cast lets null through, and setChecked throws a NullPointerException. With the new behaviour the null is not a TextView, the loop moves on to the next entry, and the nine other amenities are marked. Now take a table where R.id.amenity_free_parking is a plain TextView and the hotel has free parking. Today the cast throws a ClassCastException. Afterwards there is no check mark to set, but the text turns charcoal; for a hotel without free parking it turns storm_trooper.

I treat the two cases differently on purpose. An absent view leaves nothing to update, so passing over it is the only sensible answer. A plain text view can still carry half of the message, because the colour alone distinguishes present from absent, and skipping it would leave a stale or default colour that says something wrong about the hotel. Testing for TextView first and for Checkable second expresses exactly that. Checkable suits the second test better than CheckedTextView, since a check box is also a text view with a checked state, and colouring it without checking it would be misleading.

I considered checking the whole table before the loop and throwing a clearer message if something is missing. That would avoid the half-updated state, but it would still refuse a smaller table, which is the case I want to support. Hiding or adding views is also out: the layout decides what it offers, and this class only marks what it finds. The price of leniency is that a mistyped id in a layout no longer shows up as a crash, so the rule needs to be written down where a layout author or caller will read it.

For a complete table nothing changes. A CheckedTextView is both a TextView and a Checkable, so it gets setChecked and then setTextColor with the same values in the same order, and the colour still comes from the table's resources. The question to HotelAmenities stays ahead of the lookup, so a null amenities object still fails as it does now; what unknown amenities should look like is a separate decision. The file's opening comment and the one on the map need adjusting, because they describe one CheckedTextView per amenity and say nothing of absent views.

A test should pin down three tables: a complete one, with both check marks and colours verified for present and absent amenities; one with a single view removed, verifying that all the others are updated; and one with a plain TextView in one place, verifying its colour both ways. The second matters most, and it should check every remaining view rather than a sample, since the arbitrary walk order could let a partial update slip past.

@@ -1,13 +1,16 @@
 /*
- * Marks which hotel amenities are present by checking and colouring one CheckedTextView per
- * amenity inside a given table. A static map links ten amenity types to view ids. The single
- * shared instance walks every entry, asks HotelAmenities about that type and updates the matching
- * view.
+ * Marks which hotel amenities are present by checking and colouring one text view per amenity
+ * inside a given table. A static map links ten amenity types to view ids. The single shared
+ * instance walks every entry, asks HotelAmenities about that type and updates the matching view.
+ * An amenity for which the table has no text view is skipped, and a text view that cannot be
+ * checked is only coloured.
  */
 package com.solviren.android.ace.ui.infosheet;
 
-import android.widget.CheckedTextView;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.solviren.android.ace.R;
 import com.solviren.android.ace.address.HotelAmenities;
@@ -22,7 +25,8 @@
 public class HotelAmenitiesPresenter {
 
     /**
-     * Amenity types missing from this map are never shown or updated.
+     * Amenity types missing from this map are never shown or updated. A table need not contain
+     * a view for every id in it.
      */
     private static Map<AmenityType, Integer> TYPE_TO_RESOURCE_ID = new HashMap<AmenityType, Integer>();
 
@@ -43,6 +47,13 @@
 
     private HotelAmenitiesPresenter(){} // singleton
 
+    /**
+     * Marks every mapped amenity that the table has a text view for as present or absent.
+     * Amenities without a text view in the table are skipped.
+     *
+     * @param hotelAmenities the amenities of the hotel, must not be null
+     * @param tableLayout the table to update, which may offer only some of the amenities
+     */
     public void show(HotelAmenities hotelAmenities, TableLayout tableLayout) {
         // The HashMap order is arbitrary, which does not matter because each entry updates only
         // its own view.
@@ -51,12 +62,17 @@
             Integer resourceId = resourceIdToTypeEntry.getValue();
 
             boolean hasAmentiy = hotelAmenities.hasTypedAmenity(type);
-            // The table must contain a CheckedTextView for every mapped id; a missing id yields
-            // null and a failure on the next line.
-            CheckedTextView amenityTextView = (CheckedTextView) tableLayout.findViewById(resourceId);
-            amenityTextView.setChecked(hasAmentiy);
+            View amenityView = tableLayout.findViewById(resourceId);
+            if (!(amenityView instanceof TextView)) {
+                // This table does not offer the amenity; the remaining ones must still be updated.
+                continue;
+            }
+            // A plain text view has no check mark, so its colour alone tells the state.
+            if (amenityView instanceof Checkable) {
+                ((Checkable) amenityView).setChecked(hasAmentiy);
+            }
             // Present amenities use the charcoal colour and absent ones use storm_trooper.
-            amenityTextView.setTextColor(
+            ((TextView) amenityView).setTextColor(
                     tableLayout.getResources().getColor(hasAmentiy ? R.color.charcoal : R.color.storm_trooper));
         }
     }
